The login request payload identifies its login type only by a bare int, and the only record of what 0, 1 and 2 mean is a short inline comment. Each caller has to remember which of the seven string fields go with which type. Nothing lets a screen check whether a request has the credentials its type needs before sending it.

The payload should:
- give the three login types readable names;
- let callers build a correctly typed request for each kind of login in one step;
- say whether a request has the fields its type requires.

Existing callers and the parcel layout must keep working unchanged.

Today the class is a plain Parcelable holder. It has a public `loginType` int and seven public string fields. The only place that says what the int means is the comment "登录类型（0=三方,1=账号,2=快捷）" above the field. Nothing in the class ties a type to the fields that belong to it. A third-party login needs a platform and an openId, an account login needs an account and a password, and a quick login needs a mobile number and a captcha. Each caller has to know that by heart, and has to type the literal 0, 1 or 2 itself.

As far as I know the program, the login screen sets `request.loginType = 0` and fills openId, unionId and platform by hand. Another screen copies the type from elsewhere and fills account, password, openId, unionId and platform one by one. None of these places has a shared way to ask whether the request they just built is usable. A request with type 1 and a null password gets parceled and handed on exactly like a good one.

The weakness is in the bean itself. The meaning of the type is the bean's own business, so the fix belongs here rather than in each screen.

I want three things in this class:
- Named constants for the three types, `TYPE_THIRD_PARTY`, `TYPE_ACCOUNT` and `TYPE_QUICK`, with the values 0, 1 and 2 that the comment already documents.
- Static factories that create a request of one type and set only the fields that type uses.
- One query method, `hasRequiredFields()`, that reports whether the fields demanded by the current `loginType` are filled in.

These form a single feature: they make the login type self-describing and checkable.

I considered other approaches the code suggests:
- Turn `loginType` into an enum. That would change the field's type, break every caller that assigns an int, and change what `writeToParcel` writes. Int constants keep `writeInt(loginType)` and `readInt()` untouched, so the parcel layout and all current callers stay as they are.
- Make the factories the only way in, by hiding the no-argument constructor. That would break the screens that build requests field by field, so the public constructor stays.
- Have `hasRequiredFields()` throw. The callers show no exception handling around building requests, so a boolean that a screen can act on fits better.

The rules in the check:
- Third-party requires platform and openId. unionId stays optional, since the factory accepts it but the check does not demand it.
- Account requires account and password.
- Quick requires mobile and captcha.
- Any other `loginType` value returns false. An unknown type cannot be called complete.

"Filled" means non-null and non-empty, through a small private `hasText` helper. I deliberately do not trim. A password could legitimately contain spaces, and I don't want the bean to decide that a value made only of spaces is empty. The check looks only at presence; it says nothing about whether the server will accept the values.

Three worked examples:
- A bean with `loginType` 1, account "user01" and password null. Today nothing distinguishes it from a valid request. With the new method, `hasRequiredFields()` returns false because `hasText(password)` is false.
- `forQuick("13800000000", "")`. This yields `loginType` 2, mobile "13800000000" and captcha "". `hasRequiredFields()` returns false because the captcha is empty. With "1234" as the captcha it returns true.
- `forThirdParty("wechat", "abc", null)`. This returns true, because unionId is not required.

Edge cases:
- The factories leave every unrelated field null. The third-party factory does not set mobile or captcha, for instance. A caller that wants extra fields can still assign them afterwards, since the fields stay public.
- A bean rebuilt through `CREATOR` or `readFromParcel` carries the same `loginType` and strings it was written with. `hasRequiredFields()` therefore gives the same answer on both sides of a parcel round trip.
- `describeContents`, `writeToParcel`, the Parcel constructor and `readFromParcel` stay as they are. The warning about changing those three together remains true.

Other places to touch:
- The field comment should point at the new constants.
- The class header comment should briefly mention the login types and the check, since it currently only describes the parcel order.

Callers do not have to change. Migrating the screens to the factories and to the check can come later and separately.

A test should pin down:
- Each factory's output: its `loginType`, its fields, and that unrelated fields stay null.
- `hasRequiredFields()` for each type with everything present, with each required field null, and with each required field empty.
- That unionId is optional.
- That a `loginType` of 3 or -1 gives false.
- That a factory-built bean still round-trips through a Parcel with identical values.

@@ -1,5 +1,7 @@
 /*
  * Login request payload that can be passed between Android components as a Parcelable.
+ * loginType takes one of the TYPE_* constants; each type has its own factory, and
+ * hasRequiredFields() tells whether the fields that type needs are filled in.
  * writeToParcel writes loginType first and then the seven strings in a fixed order. Both the
  * Parcel constructor used by CREATOR and readFromParcel read them back in that same order.
  */
@@ -9,7 +11,14 @@
 import android.os.Parcelable;
 
 public class LoginRequestBean implements Parcelable {
-    // 登录类型（0=三方,1=账号,2=快捷）
+    /** Third-party login: needs platform and openId, unionId is optional. */
+    public static final int TYPE_THIRD_PARTY = 0;
+    /** Account login: needs account and password. */
+    public static final int TYPE_ACCOUNT = 1;
+    /** Quick login: needs mobile and captcha. */
+    public static final int TYPE_QUICK = 2;
+
+    // 登录类型（0=三方,1=账号,2=快捷），取值见 TYPE_* 常量
     public int loginType;
     public String platform;
     public String openId;
@@ -20,6 +29,31 @@
     public String mobile;
 
     public LoginRequestBean() {
+    }
+
+    public static LoginRequestBean forThirdParty(String platform, String openId, String unionId) {
+        LoginRequestBean bean = new LoginRequestBean();
+        bean.loginType = TYPE_THIRD_PARTY;
+        bean.platform = platform;
+        bean.openId = openId;
+        bean.unionId = unionId;
+        return bean;
+    }
+
+    public static LoginRequestBean forAccount(String account, String password) {
+        LoginRequestBean bean = new LoginRequestBean();
+        bean.loginType = TYPE_ACCOUNT;
+        bean.account = account;
+        bean.password = password;
+        return bean;
+    }
+
+    public static LoginRequestBean forQuick(String mobile, String captcha) {
+        LoginRequestBean bean = new LoginRequestBean();
+        bean.loginType = TYPE_QUICK;
+        bean.mobile = mobile;
+        bean.captcha = captcha;
+        return bean;
     }
 
     protected LoginRequestBean(Parcel in) {
@@ -37,6 +71,23 @@
     public int describeContents() {
         // No file descriptors are written into the parcel, so there are no content flags.
         return 0;
+    }
+
+    /**
+     * Returns whether the fields required by loginType are non-null and non-empty. An unknown
+     * loginType is never complete. The values themselves are not validated here.
+     */
+    public boolean hasRequiredFields() {
+        switch (loginType) {
+            case TYPE_THIRD_PARTY:
+                return hasText(platform) && hasText(openId);
+            case TYPE_ACCOUNT:
+                return hasText(account) && hasText(password);
+            case TYPE_QUICK:
+                return hasText(mobile) && hasText(captcha);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -66,6 +117,10 @@
         dest.writeString(mobile);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static final Creator<LoginRequestBean> CREATOR = new Creator<LoginRequestBean>() {
         @Override
         public LoginRequestBean createFromParcel(Parcel in) {
